The download state machine in UpdateScenario repeats the same blocks of code in several places. The popup launch is written out three times, differing only in its status text. The progress broadcast appears in three places. The packet step sends, reports and checksums a packet in two nearly identical branches that differ only in whether the state advances. Any fix to one copy can silently miss another.

Please restructure it so that each of these actions is written once and the state cases only say what differs between them. Behaviour must stay exactly as it is today: the same intents, extras, packets, checksum values and state transitions.

The `handle` method is a long switch with one case per protocol step. Several cases do the same side jobs with copied code. Cases 0, 10 and 11 each build an `Intent`, set its class to `PopupActivity`, add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP`, put a "status" extra and call `startActivity`. The only difference between the three is the status string: "progress", "finish" or "reboot". To make that work, one `Intent intent;` is declared at the top of `handle` and reused across cases.

The progress broadcast is repeated too. Case 8 builds a "DOWNLOADING_STATE" intent, restricts it to our own package, fills a `Bundle` with CURRENT_SIZE and TOTAL_SIZE, and sends it. Case 9 does the same with a second bundle. Case 9 only compiles because `intentProgress` was declared inside case 8, which shares the switch's scope. So the declaration is tied to the order of the cases, which is easy to break.

Case 8 is the worst spot. Its two branches are the "chunk not finished" path and the "last packet of the chunk" path. Each sends the packet, broadcasts progress and feeds the packet into the Adler-32 checksum with the same `mCrcSize` bookkeeping. The only real difference is the ending: the not-finished branch returns true, so the state stays at 8, and the last-packet branch breaks, so the final increment moves to 9. Everything else, roughly twenty lines, is duplicated. The checksum rule is the subtle part: only the chunk's real bytes count, not the zero padding. Having that rule in two copies is exactly where a later fix would land in one branch and not the other.

I want each of these actions written once as a small private method on the scenario. `showPopup` takes the status string. `sendProgress` takes the current and total values. `updateChecksum` takes the packet buffer. The state cases then say only what is specific to them: which status, which progress numbers, and whether to return early.

For case 8 I store the result of `readFile` in a local boolean before doing anything else. The original calls `readFile` first in both branches, and it fills `txBuff` before the send, so the order of effects stays the same. After the call, the single path sends the buffer, broadcasts the entry-level percentage with TOTAL_SIZE 0, and updates the checksum. Then it returns true if this was not the last packet, or breaks otherwise. Both old branches ran send, broadcast and checksum in exactly that order, so folding them together changes no observable sequence. Only the choice between `return true` and `break` depends on the flag, as before.

I also considered keeping one `Intent` per case and just deleting the duplicated branch in case 8. That would leave the three popup blocks and the cross-case `intentProgress` declaration in place, and those are half of the awkwardness. Another option is a single general "notify" method keyed on a kind argument, but that mixes an activity start with a broadcast and makes the call sites harder to read. Three narrow helpers, each matching one thing the device flow does, keep every case a line or two shorter without hiding what it does.

Once the popup calls go through `showPopup`, nothing uses the shared `Intent intent;` declaration at the top of `handle`. The same goes for the `intentProgress`, `bundle` and `bundle1` locals in cases 8 and 9, so they all go away. That removes the hidden dependency of case 9 on a declaration in case 8.

The helpers read `mContext` and `mChecksum` as fields, just as the inlined code does. `mContext` is only set in `init`, and every case that reaches these helpers ran after `init` in the old code as well, so nothing new can see it unset. The `mChecksum != null` check moves into `updateChecksum` as an early return. Both old branches wrapped the update in that same check, so a null checksum still means nothing happens.

The checksum arithmetic must stay exact, because the device compares the value sent in case 9's `nData7` against its own. Suppose PACKET_SIZE is 63488 and a chunk has 100000 real bytes, so case 7 leaves `mCrcSize` at 100000. On the first packet, 100000 is not below 63488, so 63488 bytes go into the checksum and `mCrcSize` drops to 36512. On the second packet, 36512 is below 63488, so exactly 36512 bytes are added and `mCrcSize` becomes 0. The padding after byte 36512 of that buffer is never summed. The new `updateChecksum` uses the same comparison, the same `update(txBuff, 0, …)` calls and the same decrement, so it gives 63488 then 36512 here too. That sequence is the case I would pin down in a test: feed two buffers through case 8 with a stubbed `readFile` that returns false, then true, and compare `mChecksum.getValue()` against an `Adler32` fed only the first 100000 bytes.

A second example covers state movement. With `readFile` returning false, the old code sent the packet and returned true without touching `mStatus`, so the next reply came back to case 8. The new code reaches the same `return true` after the same three actions. With `readFile` returning true, both versions fall to `break`, log "Update status :8" and increment to 9. A test should also check the broadcast extras for case 9: CURRENT_SIZE from `getCurrentPst(mCount)` and TOTAL_SIZE from `getCurrentPst()`, both still read before `req.init()`, so the values match what the old bundle carried.

`getCurrentPst` feeds `putLong` today, so its result is an integer type no wider than long. Passing it to a `long` parameter is a plain widening and cannot change the value. The broadcast action string, the package restriction and the extra names are copied verbatim into `sendProgress`, because other parts of the app probably listen for them and they are effectively a contract. The popup flags and the "status" key are likewise copied unchanged. `PopupActivity` probably switches on that key.

The comments that explained the inlined code need to move with it, so that none describe code that is no longer there. The note that only real bytes enter the checksum now sits on `updateChecksum`. The TOTAL_SIZE explanation stays at the two call sites, which are where the 0 and the overall percentage are chosen. The case 8 comment is reworded around the stored flag instead of the two branches.

Nothing outside the class changes. `init`, `cancel` and `handle` keep their signatures, and the caller still calls `init` once and then `handle` per reply, getting the same boolean back. The three new methods are private, so no other class can come to depend on them.

@@ -93,8 +93,6 @@
 	}
 
 	public boolean handle(DataExchangeManager conman, byte[] inBuff) {
-		Intent intent;
-
 		switch (this.mStatus) {
 		case 0:
 			// With no indexed archive, or a reply whose bytes 1-4 are not L, O, K, E, the state
@@ -110,12 +108,7 @@
 					UpdateProtocol.RQT_INIT_DATA_TARGET))
 				return false;
 
-			intent = new Intent();
-			intent.setClass(mContext, PopupActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-					| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			intent.putExtra("status", "progress");
-			mContext.startActivity(intent);
+			showPopup("progress");
 			
 			break;
 		case 1:
@@ -223,74 +216,25 @@
 			break;
 		case 8:
 			byte[] txBuff = new byte[UpdateProtocol.PACKET_SIZE];
-			Intent intentProgress;
-
-			// False means the chunk is not done, so the packet is sent and the early return keeps
-			// the state at 8; true sends the last packet and moves on to 9. A fresh buffer each
-			// call pads a short final read with zeros up to PACKET_SIZE.
-			if (!mUpdateInfo.readFile(mCount, txBuff)) {
-				conman.sendFotaData(ByteBuffer.wrap(txBuff).order(
-						ByteOrder.LITTLE_ENDIAN));
-				intentProgress = new Intent(
-						"com.samsung.android.wms.service.DOWNLOADING_STATE");
-				intentProgress.setPackage(mContext.getPackageName());
-				Bundle bundle = new Bundle();
-
-				bundle.putLong("CURRENT_SIZE", mUpdateInfo.getCurrentPst(mCount));
-				bundle.putLong("TOTAL_SIZE", 0);
-				intentProgress.putExtras(bundle);
-				mContext.sendBroadcast(intentProgress);
-
-				// The checksum covers only the chunk's real bytes: a final 4096-byte piece adds
-				// 4096, not the whole padded packet.
-				if (mChecksum != null) {
-					if (this.mCrcSize < UpdateProtocol.PACKET_SIZE) {
-						mChecksum.update(txBuff, 0, mCrcSize);
-						mCrcSize = 0;
-					} else {
-						mChecksum.update(txBuff, 0, UpdateProtocol.PACKET_SIZE);
-						mCrcSize -= UpdateProtocol.PACKET_SIZE;
-					}
-				}
-
+
+			// readFile returns false while the chunk is not done, so the packet is sent and the
+			// early return keeps the state at 8; true marks the last packet, which is sent before
+			// moving on to 9. A fresh buffer each call pads a short final read with zeros up to
+			// PACKET_SIZE.
+			boolean lastPacket = mUpdateInfo.readFile(mCount, txBuff);
+
+			conman.sendFotaData(ByteBuffer.wrap(txBuff).order(ByteOrder.LITTLE_ENDIAN));
+			// During packets TOTAL_SIZE is sent as 0.
+			sendProgress(mUpdateInfo.getCurrentPst(mCount), 0);
+			updateChecksum(txBuff);
+
+			if (!lastPacket)
 				return true;
-			}
-
-			conman.sendFotaData(ByteBuffer.wrap(txBuff).order(ByteOrder.LITTLE_ENDIAN));
-			intentProgress = new Intent("com.samsung.android.wms.service.DOWNLOADING_STATE");
-			intentProgress.setPackage(mContext.getPackageName());
-			Bundle bundle = new Bundle();
-
-			bundle.putLong("CURRENT_SIZE", mUpdateInfo.getCurrentPst(mCount));
-			bundle.putLong("TOTAL_SIZE", 0);
-			intentProgress.putExtras(bundle);
-			mContext.sendBroadcast(intentProgress);
-
-			if (mChecksum != null) {
-				if (this.mCrcSize < UpdateProtocol.PACKET_SIZE) {
-					mChecksum.update(txBuff, 0, mCrcSize);
-					mCrcSize = 0;
-
-				} else {
-					mChecksum.update(txBuff, 0, UpdateProtocol.PACKET_SIZE);
-					mCrcSize -= UpdateProtocol.PACKET_SIZE;
-				}
-			}
-			
+
 			break;
 		case 9:
-			intentProgress = new Intent(
-					"com.samsung.android.wms.service.DOWNLOADING_STATE");
-			intentProgress.setPackage(mContext.getPackageName());
-			Bundle bundle1 = new Bundle();
-
-			// CURRENT_SIZE carries the entry-level percentage and TOTAL_SIZE the overall one;
-			// during packets TOTAL_SIZE is sent as 0.
-			bundle1.putLong("CURRENT_SIZE", mUpdateInfo.getCurrentPst(mCount));
-
-			bundle1.putLong("TOTAL_SIZE", mUpdateInfo.getCurrentPst());
-			intentProgress.putExtras(bundle1);
-			mContext.sendBroadcast(intentProgress);
+			// CURRENT_SIZE carries the entry-level percentage and TOTAL_SIZE the overall one.
+			sendProgress(mUpdateInfo.getCurrentPst(mCount), mUpdateInfo.getCurrentPst());
 
 			req.init();
 			req.nRqt = UpdateProtocol.RQT_XMIT;
@@ -336,12 +280,7 @@
 				return false;
 			Log.i(TAG, "Download FINISH");
 
-			intent = new Intent();
-			intent.setClass(mContext, PopupActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-					| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			intent.putExtra("status", "finish");
-			mContext.startActivity(intent);
+			showPopup("finish");
 			break;
 		case 11:
 			if (!UpdateProtocol.request(conman, UpdateProtocol.RQT_CLOSE,
@@ -350,12 +289,7 @@
 			
 			Log.i(TAG, "Update SUCCESS");
 
-			intent = new Intent();
-			intent.setClass(mContext, PopupActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-					| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			intent.putExtra("status", "reboot");
-			mContext.startActivity(intent);
+			showPopup("reboot");
 
 			break;
 		case 12:
@@ -391,4 +325,48 @@
 		this.mStatus += 1;
 		return true;
 	}
+
+	/**
+	 * Brings up the update popup with the given status: progress, finish or reboot.
+	 */
+	private void showPopup(String status) {
+		Intent intent = new Intent();
+		intent.setClass(mContext, PopupActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		intent.putExtra("status", status);
+		mContext.startActivity(intent);
+	}
+
+	/**
+	 * Broadcasts the download progress to this package only.
+	 */
+	private void sendProgress(long current, long total) {
+		Intent intentProgress = new Intent(
+				"com.samsung.android.wms.service.DOWNLOADING_STATE");
+		intentProgress.setPackage(mContext.getPackageName());
+		Bundle bundle = new Bundle();
+
+		bundle.putLong("CURRENT_SIZE", current);
+		bundle.putLong("TOTAL_SIZE", total);
+		intentProgress.putExtras(bundle);
+		mContext.sendBroadcast(intentProgress);
+	}
+
+	/**
+	 * Adds one sent packet to the chunk's checksum. The checksum covers only the chunk's real
+	 * bytes: a final 4096-byte piece adds 4096, not the whole padded packet.
+	 */
+	private void updateChecksum(byte[] txBuff) {
+		if (mChecksum == null)
+			return;
+
+		if (this.mCrcSize < UpdateProtocol.PACKET_SIZE) {
+			mChecksum.update(txBuff, 0, mCrcSize);
+			mCrcSize = 0;
+		} else {
+			mChecksum.update(txBuff, 0, UpdateProtocol.PACKET_SIZE);
+			mCrcSize -= UpdateProtocol.PACKET_SIZE;
+		}
+	}
 }
